The contact filter screen lists each stored contact only by its numeric contact id. With several entries the user cannot tell who is being excluded or allowed without leaving the app and hunting for ids. The list should show each contact's display name, in alphabetical order. A contact that has since been deleted, or whose name cannot be read, should still appear, identified by its stored id. Tapping a row must keep acting on the same stored entry it does today.

Right now `loadContacts` takes the raw `List` from `ContactExclusions.getAll()` and passes it straight to a `SimpleAdapter`. The `from` array is `{ "_id", "contactId" }` and the `to` array is `{ 0, R.id.exName }`, so the single visible text view gets the stored `contactId`. The inline comment says so. Every row is a bare number, and that number is the internal contacts-provider id. It is not even a phone number, so nothing on this screen tells the user which person a row stands for.

The data to fix this is already in reach. `onActivityResult` queries the contacts provider through `getContentResolver()` and `ContactsContract`, so the screen can look up the matching `ContactsContract.Contacts` row for each stored id and read its `DISPLAY_NAME`. I only need to enrich what `getAll()` returns before it reaches the adapter. How entries are stored stays the same, and `ContactExclusions` needs no changes.

I will build a new list of `HashMap<String, Object>` entries. Each one copies a stored map and adds a `"name"` key. The copy keeps `"_id"` and `"contactId"` exactly as `getAll()` delivered them, so anything that reads those keys from a row still finds them. The adapter then maps `"name"` instead of `"contactId"` onto `R.id.exName`, and `"_id"` stays mapped to view id 0 as before. I copy the maps rather than writing into them because the raw `List` gives no guarantee that its maps are mutable or keyed by `String` with `Object` values. A fresh `HashMap` avoids surprises, and it is also why the conversion method suppresses the unchecked cast.

The click listener is the main coupling. `ContactItemClickListener` receives the same list object the adapter uses, and it probably resolves a clicked position by indexing into that list. I am sorting the rows, so the adapter and the listener must both get the sorted list, never the original one. `fillMaps` already feeds both, so that holds once `fillMaps` itself becomes the enriched, sorted list. I still need to check that the listener's constructor takes a plain or wildcard `List`. A `List<Map<String, Object>>` fits either. I will reword the comment above the listener line so it names the sorted list and the preserved keys.

For the lookup I considered one batched query with `_ID IN (?, ?, ...)`. It saves round trips, but SQLite caps the number of bound arguments, and staying under that cap means chunking. The user picks these entries one at a time, so the list is small. One query per entry with `_ID = ?` and a one-column projection is simpler and cannot hit that cap. It runs on the UI thread, as the existing query in `onActivityResult` already does, and for a handful of rows that is acceptable.

The fallback cases need care. If the contact was deleted after being stored, the query returns no rows. If `DISPLAY_NAME` is null or empty, there is nothing useful to show. In both cases the row shows `String.valueOf(contactId)`, which is exactly what the user sees today, so no row disappears. If `getAll()` hands back an entry without `"contactId"`, I skip the lookup and the fallback produces the text `"null"`. That differs from what the current adapter binding does for a missing value, which is to show empty text.

Permissions are the other edge. Picking a contact through the system picker grants access to the returned URI, but a general query on `ContactsContract.Contacts.CONTENT_URI` needs contact-reading access. If the app lacks it, for instance because the runtime permission was never granted on a newer platform, the query throws `SecurityException`. I catch that inside the lookup and return null, so the screen falls back to ids instead of crashing. A null cursor is handled the same way, and the cursor is closed in a `finally` block.

The sort uses `compareToIgnoreCase` on the `"name"` values. Names that differ only in case sort together, and fallback id strings are compared as text, which is good enough to keep them together. I sort after the names are filled in, so a deleted contact is placed by its id text. If `getAll()` returns null, the conversion returns an empty list. The adapter and listener then receive an empty list instead of null. That is harmless because `getCount()` still decides whether the adapter is set at all.

Here is an example. Suppose two stored entries, `{_id=1, contactId=42}` and `{_id=2, contactId=17}`, where contact 42 is named "Front Desk" and contact 17 is "Bakery". Today the list shows "42" and then "17", in whatever order `getAll()` gives them. After the change it shows "Bakery" and then "Front Desk". Tapping the first row hands the listener position 0, which is the entry with `_id=2` and `contactId=17`, the one labelled "Bakery".

A second example is a deleted contact. Entry `{_id=3, contactId=57}` points at a contact removed from the phone. Today the row reads "57", and after the change it still reads "57", sorted among the other names by that text. If contact-reading permission is missing, every row reads its id, so the whole screen falls back to today's behaviour.

Nothing changes in `onCreate`, in how `onActivityResult` stores a picked id, or in the `getCount() > 0` check that clears the adapter. After a pick, `loadContacts` runs as it does now, and the new contact appears under its name in sorted position. The class header comment gains a sentence saying entries are listed by display name and sorted, with the id as fallback. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

For tests, I would give `ContactExclusions` entries whose ids map to known contacts and check that the rows show those names in case-insensitive alphabetical order. An id with no matching contact should produce a row showing the id. A click on position N should reach the entry whose name is Nth in that order, with its original `"_id"` and `"contactId"` intact. With contact-reading access denied, every row should show its id and nothing should throw.

One compatibility point remains. The layout `R.layout.excont` is reused unchanged, since `R.id.exName` already holds a line of text. A name may be longer than a number, but that only affects how the existing text view wraps, so no layout change is needed.

@@ -3,6 +3,8 @@
  * Mode 0 is off, 1 is exclude and 2 is only, each matched to a radio button. onCreate reflects the
  * stored mode from RecorderPrefs and then fills the list. When a contact pick returns with request
  * code 1, its contact id is read from the returned URI and stored, and the list is reloaded.
+ * Each stored contact is listed by its display name, sorted alphabetically; a contact whose name
+ * cannot be found is listed by its stored contact id instead.
  */
 package com.welretix.digitalcallrecorder.activities;
 
@@ -21,7 +23,12 @@
 import com.welretix.digitalcallrecorder.App;
 import com.welretix.digitalcallrecorder.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RecorderPrefs;
 
@@ -108,9 +115,10 @@
 
 	public final void loadContacts() {
 		ContactExclusions e = new ContactExclusions(this);
-		List fillMaps = e.getAll();
-		String[] from = new String[] { "_id", "contactId" };
-		// Only contactId is shown, in R.id.exName; "_id" is mapped to view id 0.
+		List<Map<String, Object>> fillMaps = buildNamedEntries(e.getAll());
+		String[] from = new String[] { "_id", "name" };
+		// The display name (or the contactId when no name is found) is shown in R.id.exName;
+		// "_id" is mapped to view id 0.
 		int[] to = new int[] { 0, R.id.exName };
 
 		SimpleAdapter items = new SimpleAdapter(this, fillMaps, R.layout.excont,
@@ -122,10 +130,66 @@
 			listView.setAdapter(null);
 		}
 		
-		// The click listener gets the same fillMaps list as the adapter, so a clicked position
-		// indexes the matching entry.
+		// The click listener gets the same sorted fillMaps list as the adapter, so a clicked
+		// position indexes the matching entry, which keeps its stored "_id" and "contactId".
 		listView.setOnItemClickListener(new ContactItemClickListener(this, fillMaps));
 
+	}
+
+	// Copies each stored entry, adds a "name" key holding the contact's display name (or the
+	// contactId when no name is found) and sorts the copies by that name, ignoring case.
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> buildNamedEntries(List stored) {
+		List<Map<String, Object>> named = new ArrayList<Map<String, Object>>();
+		if (stored == null) {
+			return named;
+		}
+		for (Object item : stored) {
+			Map<String, Object> entry = new HashMap<String, Object>((Map<String, Object>) item);
+			Object contactId = entry.get("contactId");
+			String name = null;
+			if (contactId != null) {
+				name = lookupContactName(String.valueOf(contactId));
+			}
+			if (name == null || name.length() == 0) {
+				name = String.valueOf(contactId);
+			}
+			entry.put("name", name);
+			named.add(entry);
+		}
+		Collections.sort(named, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return String.valueOf(a.get("name")).compareToIgnoreCase(
+						String.valueOf(b.get("name")));
+			}
+		});
+		return named;
+	}
+
+	// Returns the display name of the contact with the given id, or null when the contact does
+	// not exist, has no name or the contacts cannot be read.
+	private String lookupContactName(String contactId) {
+		String[] projection = { ContactsContract.Contacts.DISPLAY_NAME };
+		Cursor c;
+		try {
+			c = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection,
+					ContactsContract.Contacts._ID + " = ?", new String[] { contactId }, null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return c.getString(0);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 
 
